The screen helpers can only start a screen through its default launch intent, and they offer nothing for checking navigation. A test that clicks a button which opens another screen cannot say which screen was opened. It also cannot start that screen with the intent it was really given, so extras passed between screens go untested. Tests need a way to start a screen from a given intent, to follow the screen that an action opened, and to assert that an action opened no screen at all. Existing tests must keep working unchanged.

Today `startController(Class<T> cls)` is the only way in. It calls `Robolectric.buildActivity(cls).setup()`, takes the content frame's first child as the root layout, and idles the main looper in 10 ms steps until that root has children. It gives up after at most 100 steps and then idles once more. `start` is only `startController(cls).get()`. The activity is always built with the default intent that Robolectric makes for the class, so `getIntent()` inside the screen never carries extras. Any code path that reads extras cannot be reached from these helpers.

The same gap shows up on the other side of a screen change. `click` refuses hidden views, calls `performClick` and idles, but the helpers never look at what the click started. When a listener calls `startActivity`, Robolectric only records the intent and creates no new activity. A test therefore needs some way to read that record. Today every test would have to reach into the shadow itself, and each would fail with a bare null or a null pointer instead of a message that says what went wrong.

I want three things. The first is starting a screen from a given intent. The second is taking the intent an activity started and starting the target screen from it, with a check that the target is the expected class. The third is asserting that nothing was started. The first is the base the other two rest on, so I start there.

For that I need `startController` to accept an intent. The waiting logic must be shared and not copied, because it is the subtle part: the poll on the root's child count, the bound of 100 steps, and the final idle for events posted during creation. I move everything after `setup()` into a private `awaitLayout(ActivityController<T>)` that takes an already set-up controller and returns it. `startController(cls)` then becomes `awaitLayout(Robolectric.buildActivity(cls).setup())`, which has exactly the present behaviour. The new `startController(cls, intent)` passes the intent to `Robolectric.buildActivity(cls, intent)` before calling `setup()` and waits the same way. `start(cls, intent)` mirrors `start(cls)` by returning `.get()`.

I keep the one-argument versions calling `buildActivity(cls)` directly. I do not route them through the intent version with a null intent. That keeps the existing call path character for character, and the current callers do not need to trust how a null intent is handled. MainTest and NagadimTest use `startController(main.class)` and `startController(nagadim.class)`, and Launch uses `Screens.start(cls)`. All three resolve to the unchanged one-argument methods and get the same controller and activity after the same idling.

Reading the started intent goes through `shadowOf(activity).getNextStartedActivity()`. The file already imports `shadowOf` statically from `Shadows` for the looper, and the same static import covers the `Activity` overload. That call consumes the intent it returns and gives null when nothing is pending. The new `started(activity)` turns the null into `AssertionError("no screen started")`, which matches how `view` turns a failed lookup into an AssertionError that names what is missing. I do not promise any order across several started screens. I only say that each call consumes the intent it returns, so a second screen change needs a second call. That is all that a test with one navigation per click depends on.

`follow(from, cls)` builds on `started`. It checks the intent's component and then hands the intent to `startController(cls, intent)`. Two cases need care. An implicit intent has no `ComponentName`, so `getComponent()` is null, and the check must not throw a NullPointerException. The other case is an intent that names a different class. Both fail with one message, "started <component>, not <expected class name>". For the implicit case the component prints as null. I compare `getClassName()` with `cls.getName()`. The intent carries the component's full class name, while `getSimpleName()` would drop the package. `follow` returns the controller and not only the activity, so the followed screen can go into `assertBanner` or `assertNoBanner`, which take a controller.

`assertNothingStarted(activity)` uses `peekNextStartedActivity()` and not the consuming call. A negative check should leave the record untouched, so a test can assert nothing was started and then still call `started` after a later click. It throws `AssertionError("screen started: " + intent)`. The intent's string form names the component, so the failure shows where the screen tried to go. I place it right after `click`, because its use is "this tap must not leave the screen". `started` and `follow` go after `press`, since either kind of input can cause navigation.

An example. Suppose a click on the `main` screen starts `nagadim` with an extra. Today, after `Screens.click(mainActivity, ...)`, the test has no helper to reach that intent. Starting `nagadim` with `startController(nagadim.class)` gives it a default intent without the extra. With the new helpers, `Screens.follow(mainActivity, nagadim.class)` takes the recorded intent, sees the `nagadim` class name, and builds the activity from that intent. Inside it, `getIntent()` returns the intent with the extra, and the layout has been awaited exactly as for a normal start. If the click had started `main` again instead, the same call fails with "started ComponentInfo{...main}, not oham.adm.ob.com.nagadim". The message names both sides.

A second example covers the empty case. After a click that only changes text on the same screen, `Screens.started(activity)` finds nothing pending and throws "no screen started", while `Screens.assertNothingStarted(activity)` passes. If that click had called `startActivity` for any screen, the first call would return the intent and consume it. The second would fail with the intent in its message and leave it in place.

The timing works out, probably. `click` and `press` idle for 10 ms after acting. If the app starts the next screen directly in the listener, the intent is recorded before the click returns. If it posts the navigation with a short delay, the idle still runs it. A navigation delayed by more than 10 ms would need an extra `idle()` first, and that is no different from how the helpers treat any other posted work.

The new code needs the `android.content.Intent` and `android.content.ComponentName` imports. No new library is involved: the shadow methods come from the Robolectric shadows already in use. The header comment describes `startController` and the other helpers, so it gains two sentences on starting from an intent and on following navigation. The comment inside the old `startController` said "the loop below waits for". That loop now lives in `awaitLayout`, so I reword it to name that method. The "At most 100 steps" comment moves with the loop and stays true. The class javadoc says the helpers start screens as Android does, and now they also follow screen changes, so I extend that sentence.

Tests built on this should pin down a few things. A screen started with an intent sees its extras. `follow` rejects an intent for the wrong class and an implicit intent, each with the stated message. `started` consumes its intent, so a second call after a single navigation fails with "no screen started". `assertNothingStarted` does not consume, so `started` still succeeds after it when something was started. The existing banner and no-banner checks on `main` and `nagadim` must behave exactly as before. They go through the untouched one-argument path, and no assertion in the file is loosened.

@@ -5,6 +5,9 @@
  * its resource id and fails with an AssertionError when no such view exists; text, shown, click,
  * color and type all use it. click and press idle after acting, so work they post has run before
  * the test asserts. The banner checks read the Robolectric log that the app's runtime writes to.
+ * A screen can also be started from a given intent, so its extras reach it. started, follow and
+ * assertNothingStarted read the screens an activity asked Android to start, so a test can check
+ * where a click or key led and then continue on the new screen.
  */
 package oham.adm.ob.com;
 
@@ -14,6 +17,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,7 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Starts the app's screens as Android does and finds their views by name. */
+/** Starts the app's screens as Android does, follows their screen changes and finds their views by name. */
 final class Screens {
     private Screens() {
     }
@@ -43,10 +48,27 @@
         return startController(cls).get();
     }
 
+    /** As start(cls), but the activity is built from intent, so getIntent returns it with its extras. */
+    static <T extends Activity> T start(Class<T> cls, Intent intent) {
+        return startController(cls, intent).get();
+    }
+
     static <T extends Activity> ActivityController<T> startController(Class<T> cls) {
         // setup takes the activity through create, start, resume and visible. The app's views are
-        // still added later from posted work, which the loop below waits for.
-        ActivityController<T> controller = Robolectric.buildActivity(cls).setup();
+        // still added later from posted work, which awaitLayout waits for.
+        return awaitLayout(Robolectric.buildActivity(cls).setup());
+    }
+
+    /** As startController(cls), but the activity is built from intent, extras included. */
+    static <T extends Activity> ActivityController<T> startController(Class<T> cls, Intent intent) {
+        return awaitLayout(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /**
+     * Idles until the layout of an activity that setup has already run has children, then once
+     * more so that the events posted during creation run.
+     */
+    private static <T extends Activity> ActivityController<T> awaitLayout(ActivityController<T> controller) {
         Activity activity = controller.get();
         // The content frame's first child is the layout the activity installs, and it stays empty
         // until the app fills it.
@@ -96,6 +118,16 @@
         idle();
     }
 
+    /**
+     * Fails if the activity has asked to start a screen that no call to started or follow has
+     * taken yet. It only looks, so a later started still finds what is pending.
+     */
+    static void assertNothingStarted(Activity activity) {
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent != null)
+            throw new AssertionError("screen started: " + intent);
+    }
+
     static int color(Activity activity, String name) {
         // Only plain colour backgrounds can be read; any other drawable throws ClassCastException.
         return ((ColorDrawable) view(activity, name).getBackground()).getColor();
@@ -107,6 +139,31 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
+    }
+
+    /**
+     * The intent of a screen the activity asked to start. Each call consumes the intent it
+     * returns, so a second screen change is read by a second call.
+     */
+    static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null)
+            throw new AssertionError("no screen started");
+        return intent;
+    }
+
+    /**
+     * Takes the screen the activity started, checks that it is cls and starts it from that intent
+     * as startController does, so the new screen sees the extras it was given.
+     */
+    static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> cls) {
+        Intent intent = started(from);
+        // An implicit intent has no component; it fails here as a wrong target, not with a
+        // NullPointerException.
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(cls.getName()))
+            throw new AssertionError("started " + target + ", not " + cls.getName());
+        return startController(cls, intent);
     }
 
     /** The messages logged under tag since the start of the test. */
